The recipient field that builds signature requests is picky and forgetful. An address typed or pasted with a space before or after it, such as " bob@example.com", is rejected as invalid even though the address itself is fine. Nothing stops the same address from being entered twice, including in a different letter case, so one person can end up with two tokens and probably two signature requests.

Surrounding spaces should be ignored. An address that already has a token, compared without regard to case, should be refused with a clear message saying it was already added.

Today defaultObject takes the raw string from the token library and checks it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. If that check passes, it builds a SignatureRequest with exactly that string as the email. If it fails, it shows the "Please enter a valid email address." toast and returns null. Nothing trims the input and nothing looks at the tokens the view already holds, and that causes both problems.

The space problem comes from the pattern. Patterns.EMAIL_ADDRESS has to match the whole string, and it allows no whitespace, so a leading or trailing space makes the match fail. The text the library hands over is the run between token boundaries, and it probably often includes a space the user typed after a comma or one that came along with a paste. Those users see the "not valid" toast for an address that is correct, which is confusing. The fix is to trim s before any checks and to store the trimmed value, so the SignatureRequest never carries stray spaces either.

The duplicate problem comes from the view having no notion of what it already contains. SendForSignatureView listens for added and removed tokens, so every token almost certainly becomes a recipient, and a repeated address probably means the same person is asked to sign twice. I want defaultObject to refuse an address that already has a token. It should say why, with a separate toast, "This email address has already been added.", so the user is not told that a perfectly good address is invalid.

For the comparison I use the library's own getObjects() rather than a set kept in this class. A private set would have to follow every removal, including the Clear deletion style set in the constructor, and it could drift out of step with what is actually on screen. The token list is the real state, and walking it costs nothing at the sizes a recipient field reaches. The check lives in a small private helper so that defaultObject still reads as validate, then build or explain.

The comparison ignores letter case. The domain part is case-insensitive in practice, and nearly every provider also treats the local part that way, so "Bob@Example.com" and "bob@example.com" belong to the same person. I lowercase with Locale.US, because the default locale could turn "I" into a dotless i and break the comparison. I do not lowercase the stored email. The token and the request keep what the user typed, now trimmed, so the server sees the same kind of value as before. I also trim the existing token's email before comparing, in case a token was added from code with spaces around it.

Tokens that are not SignatureRequest instances are skipped in the loop rather than cast. getViewForObject would already throw for such a token, but the duplicate check should not be the place that fails. An existing token with a null email is also skipped, so it never counts as a match.

Empty input behaves as before. A null s stays null, so TextUtils.isEmpty still catches it. A string made only of spaces becomes empty after trimming, fails the check, and shows the invalid-email toast, just as the raw string failed the pattern before. Invalid text like "bob@" still shows the same toast and returns null. The closing comment and the class header need updating to mention the trimming and the duplicate refusal, because they now describe only part of the cases that end in null.

Here are two examples. Typing " bob@example.com " today fails the pattern, shows "Please enter a valid email address." and returns null. With the change it is trimmed to "bob@example.com", passes, and becomes a SignatureRequest with that email. If "bob@example.com" is already a token and the user enters "Bob@Example.com", today a second token is created. With the change the helper finds the match, the duplicate toast appears, and defaultObject returns null, so no second token is made.

A test in the style of the existing editor test should find the field by R.id.tv_emails. It should enter an address with surrounding spaces and assert that one token exists whose email has no spaces. It should then enter the same address in another case and assert that the token count stays at one. A third case should confirm that "bob@" still yields no token.

@@ -1,6 +1,7 @@
 /*
- * Token input view that turns each valid email address typed into it into a SignatureRequest token
- * and shows that token's email in an inflated chip layout. The token library calls defaultObject
+ * Token input view that turns each valid email address typed into it, with surrounding spaces
+ * dropped, into a SignatureRequest token, refuses an address that already has a token (ignoring
+ * letter case) and shows that token's email in an inflated chip layout. The token library calls defaultObject
  * to build an object from text and getViewForObject to draw it. SendForSignatureView listens for
  * the tokens this adds and removes.
  */
@@ -19,6 +20,8 @@
 import com.jalvovo.android.R;
 import com.jalvovo.android.util.DialogUtils;
 import com.jalvovo.android.model.SignatureRequest;
+
+import java.util.Locale;
 
 public class EmailCompletionView extends com.tokenautocomplete.TokenCompleteTextView {
 
@@ -57,21 +60,49 @@
     @Override
     protected final Object defaultObject(String s) {
 
+        // Ignore spaces around the typed or pasted text
+        String email = s == null ? null : s.trim();
+
         // Check that the input is a valid email
-        boolean validEmail = !TextUtils.isEmpty(s) && Patterns.EMAIL_ADDRESS.matcher(s).matches();
+        boolean validEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
-        // If we have a valid email
-        if (validEmail) {
+        // If we have a valid email that is not on the list yet
+        if (validEmail && !isAlreadyAdded(email)) {
             SignatureRequest signatureRequest = new SignatureRequest();
-            signatureRequest.setEmail(s);
+            signatureRequest.setEmail(email);
             return signatureRequest;
+        } else if (validEmail) {
+            // Inform the user that the address is already a token
+            DialogUtils.showToast(getContext(), "This email address has already been added.");
         } else {
             // Inform the user
             DialogUtils.showToast(getContext(), "Please enter a valid email address.");
         }
 
-        // Text like "bob@" fails the pattern, shows the toast and ends here with null, so no
-        // SignatureRequest is built for it.
+        // Text like "bob@" fails the pattern, and an address that already has a token (in any
+        // letter case) is refused; both show a toast and end here with null, so no
+        // SignatureRequest is built for them.
         return null;
     }
+
+    /**
+     * Whether a token for the given email exists already, ignoring letter case and surrounding spaces
+     */
+    private boolean isAlreadyAdded(String email) {
+
+        String wanted = email.toLowerCase(Locale.US);
+
+        for (Object obj : getObjects()) {
+            if (!(obj instanceof SignatureRequest)) {
+                continue;
+            }
+
+            String existing = ((SignatureRequest) obj).getEmail();
+            if (existing != null && existing.trim().toLowerCase(Locale.US).equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
